The waits in these contacts tests cost more than they need to. While the owner and staff details load, every poll collects all the texts of the whole window just to look for one name. The two edit-log tests also collect the same list's texts twice for a single assertion. Please make polling cheap while the awaited text is absent, and collect the texts only when they are needed. Every existing check must stay as strict as it is today. A case should pin that the cheap check looks no further than the first matching view.

The hot path in this class is the condition passed to TestBackend.waitUntil, because it runs again on every poll until it becomes true. Most of what surrounds it runs once per test. In the owner detail test and the staff detail test, that condition is texts(detail.window.decorView).contains(...) with one expected name. Judging by its name and use, texts probably walks the view tree below its argument and returns a collection of all the strings it finds.

So each unsuccessful poll pays for a walk of the complete window and for a collection that is thrown away at once. All the test learns is that one string has not arrived yet. A poll that succeeds also pays for the full walk, even if the name sits near the top of the screen. The cost grows with the size of the detail layout and with the number of polls, and neither has anything to do with what the test wants to know.

The edit-log tests have a smaller form of the same waste. Each of them calls texts(list) twice in one assertTrue, once for the failure message and once for containsAll. Kotlin evaluates both arguments eagerly, so the second walk happens even when the assertion passes. A local variable named shown removes it, and the staff detail test already uses that name for the same purpose.

For the polling I want a check that can stop early. showsText is a small recursive function: it looks at the text of a TextView, goes through the children of a ViewGroup with any, and returns false for every other view. Since any stops at the first child that answers true, a match ends the walk. No collection of strings is built on the way.

I do not want this check to replace texts in the condition, because the two may differ in detail. texts might, for example, leave out hidden views or trim whitespace, and that would still have to be checked. A wait that rests on showsText alone could therefore end earlier than today's wait. waitForText uses showsText(root, text) && texts(root).contains(text) instead, so the wait still ends only when the present condition holds. For the same reason showsText tests whether a view's text contains the wanted string rather than equals it. It may let too much through, because texts has the final word, but it should not hold back something that texts would accept.

Take a wait that needs five polls, where the awaited name appears on the fifth. Under the present condition, texts runs five times over the whole window. With the new condition, showsText runs five times and texts runs once, on the poll where the name is there. In the first four polls showsText still visits every view, because nothing matches, but it only compares strings and collects nothing. The house edit-log assertion goes from two calls of texts(list) to one, and so does the resident one.

One alternative is to poll something cheaper, such as the recorded requests on the server. That would show only that the detail was asked for, not that the name was bound to a view, so the assertions after it could run too early. Another is to look up one view by its id, but that ties the test to a layout detail which it does not mention today. Searching by text keeps the condition in the terms the tests already use. The waits on itemCount stay as they are, because reading an adapter's count is already cheap.

An edge case is a view whose text merely includes the awaited string, such as a longer label. showsText then answers true on each poll, texts runs each time and contains rejects it, so the cost falls back to roughly today's level and the result is still right. In the staff test, texts(detail.window.decorView) is still read once after the wait for the assertions that follow, so they see the same window as before.

The early stop is the whole point, so it deserves its own case. I put three labels, "first", "second" and "third", into the content view of a plain Activity, and each label counts how often its getText is called. Searching the decor view for "first" must return true after exactly one read. Searching for "fourth" must return false after three reads, which also proves that the walk goes down from the decor view and skips no label. The counter is set back to zero just before each search, because creating and adding the labels might read their text too.

No check becomes weaker. Both waits still demand the exact name from texts, and both edit-log assertions keep the same expected strings and the same failure message. The helpers are private to this class, so nothing outside it has to change.

@@ -58,6 +58,46 @@
         return Robolectric.buildActivity(SearchMoreActivity::class.java, intent).setup().visible().get()
     }
 
+    /**
+     * Whether some text view at or below [view] contains [text]. Stops at the first match and
+     * collects nothing, so it is cheap enough to run on every poll.
+     */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Waits until [text] is one of the texts of [root], collecting them only once it may be there. */
+    private fun waitForText(root: View, text: String) {
+        // showsText also accepts a longer text around the wanted one, so texts has the final word.
+        TestBackend.waitUntil { showsText(root, text) && texts(root).contains(text) }
+    }
+
+    @Test
+    fun theTextCheckLooksNoFurtherThanTheFirstMatch() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var reads = 0
+        fun label(shown: String): TextView = object : TextView(host) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }.apply { setText(shown) }
+        val content = host.findViewById<ViewGroup>(android.R.id.content)
+        listOf("first", "second", "third").forEach { content.addView(label(it)) }
+
+        // Creating and adding the labels may read their texts too, so counting starts here.
+        reads = 0
+        assertTrue(showsText(host.window.decorView, "first"))
+        assertEquals(1, reads)
+
+        // A text that is not there takes one read of every label.
+        reads = 0
+        assertTrue(!showsText(host.window.decorView, "fourth"))
+        assertEquals(3, reads)
+    }
+
     @Test
     fun housesMatchingTheSearchAreListedWithTheirOwner() {
         val server = TestBackend.server
@@ -103,7 +143,7 @@
         val detail = Robolectric.buildActivity(OwnerInfoDetailActivity::class.java, intent).setup().visible().get()
         // The detail fetches the user by id and shows the three-character name with its middle
         // character replaced by an asterisk.
-        TestBackend.waitUntil { texts(detail.window.decorView).contains("王*六") }
+        waitForText(detail.window.decorView, "王*六")
         assertTrue(server.requests.any { it.path == "/contacts/v2/user/u7" })
     }
 
@@ -169,7 +209,7 @@
         // fetched staff JSON has no department, so the shown Ops comes from the bean.
         StaffDetailActivity.start(host, ContactListBean.StaffBean().apply { staffId = "s1"; departmentName = "Ops" })
         val detail = TestBackend.start(shadowOf(host).nextStartedActivity)
-        TestBackend.waitUntil { texts(detail.window.decorView).contains("Lin Wei") }
+        waitForText(detail.window.decorView, "Lin Wei")
         val shown = texts(detail.window.decorView)
         // The fetched phone number is shown with its middle four digits replaced by asterisks.
         assertTrue(shown.toString(), shown.containsAll(listOf("Ops", "N-7", "138****1234", "Steward", "在职")))
@@ -187,7 +227,8 @@
         val list = TestBackend.lists(log.window.decorView).first()
         TestBackend.waitUntil { list.adapter!!.itemCount == 2 }
         TestBackend.layOut(list)
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Lin", "改了业主", "Wu", "加了成员")))
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Lin", "改了业主", "Wu", "加了成员")))
     }
 
     @Test
@@ -200,7 +241,8 @@
         val list = TestBackend.lists(log.window.decorView).first()
         TestBackend.waitUntil { list.adapter!!.itemCount == 1 }
         TestBackend.layOut(list)
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Lin", "改了电话")))
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Lin", "改了电话")))
         // Only the resident log's method is checked, and its history request must be a POST.
         assertEquals("POST", server.requests.single { it.path == "/contacts/v2/user/u7/history" }.method)
     }
